The installation tests for TaskRunner check that a new id gets stored, notified and registered, but they never check that this happens only once. The test that keeps an existing id uses an executor that silently drops tasks, so it cannot notice a registration being queued when no id was created. Nothing covers running the task a second time after it has created an id. The tests should prove that registration is queued only when an id is created, that a single run notifies once, and that a repeated run keeps the id it stored earlier.

The file sets up TaskRunner with three kinds of constructor argument. The two installation tests build a real InstallationStore on a file in the app's files directory, wrap it in an InstallationService with a stand-in executor, attach a listener that collects entries, and call run. The first test uses queued::add as the executor, so the tasks it is given stay in a list, and then reads the first queued task and the first notified entry. The second test stores a REGISTERED entry for "fKept" first and passes task -> { } as the executor.

The header comment states the contract: the service makes sure an id exists, notifies listeners with the entry, and queues a registration task when it creates an id. The first half of that contract is tested and the "when it creates an id" part is not. In the new-id test, queued.get(0) and notified.get(0) only prove that there is at least one of each. A runner that notified twice or queued two registrations would still pass. In the keep-id test the executor throws its argument away, so a run that wrongly queued a registration for an id it did not create would look the same as a correct run.

I want to tighten both tests and add the case they leave out: a second run against the same service. I will not write a new kind of test harness. The queued::add executor already does what I need, so the keep-id test can simply use it too. It can then assert that the list is empty, which is exactly the "no registration unless created" half of the contract. The comment about the executor dropping its input becomes false, so I replace it with one that says the executor collects tasks so that a missing registration can be checked.

For the new-id test I put size checks before the existing indexed reads: one notification and one queued task after one run. The existing checks stay as they are. The id pattern, the UNREGISTERED status, the id in the notified entry, the RegistrationTask type and the assertSame on the service are all kept. The size checks only narrow what a passing run looks like. In the keep-id test I also add a check that exactly one entry was notified, next to the check of its REGISTERED status.

The new test runs the same service twice. Taking an empty store as an example, under the present tests nothing tells us what the second run does. With the new test, the first run stores some id matching [c-f] followed by 21 more characters, notifies once and queues one RegistrationTask. The queued task is never executed, so the stored entry stays UNREGISTERED. The second run then finds that stored entry. Going by the header, it keeps the entry rather than creating an id, so the stored id equals the one read after the first run. The listener list grows to two, with the second entry carrying the same id. The queued list still holds one task. If the service overwrote the id on every run, the first assertion would catch it. If it registered again, the size check would.

One edge case is worth stating plainly. The second run sees an UNREGISTERED entry, not a REGISTERED one as in the "fKept" test. The header ties queueing to creating an id, not to the stored status, so I assert that no second registration is queued. If the service is meant to re-register unregistered entries, this test is where that disagreement would show up. I also assume, probably rightly, that Robolectric gives each test a fresh files directory, as the two existing installation tests already depend on. The new test builds its store on the same "installation.json" name and counts on it starting empty.

I keep the setup in the new test inline, in the same shape as the other two tests, rather than pulling out a helper. That keeps each test readable on its own, matches how the file is already written, and leaves the existing setup lines as they are apart from the keep-id executor.

No production code changes, and no existing check is dropped or loosened. The ChangeTracker and callback tests are untouched. What the installation tests now pin down is that one run notifies once, that registration is queued once and only when an id is created, and that a run after creation reuses the stored id while notifying listeners again.

@@ -87,7 +87,10 @@
         assertTrue(stored.getId().matches("[c-f][A-Za-z0-9_-]{21}"));
         // A freshly created entry is stored as UNREGISTERED before any registration has run.
         assertEquals(InstallationStore.Status.UNREGISTERED, stored.getStatus());
+        // A single run notifies once and queues exactly one registration.
+        assertEquals(1, notified.size());
         assertEquals(stored.getId(), notified.get(0).getId());
+        assertEquals(1, queued.size());
         assertTrue(queued.get(0) instanceof RegistrationTask);
         // The queued task is a RegistrationTask bound to this same service.
         assertSame(service, ((RegistrationTask) queued.get(0)).service);
@@ -100,14 +103,42 @@
         // A REGISTERED entry is stored first, so the run must keep it rather than create a new id.
         store.write(new InstallationEntryValue("fKept", InstallationStore.Status.REGISTERED));
         List<InstallationEntry> notified = new ArrayList<>();
-        // This executor drops whatever it is given, so no registration runs.
-        InstallationService service = new InstallationService(new FirebaseApp(context), store, task -> { });
+        List<Runnable> queued = new ArrayList<>();
+        // The executor only collects tasks, so the run can be checked for a registration it must
+        // not queue.
+        InstallationService service = new InstallationService(new FirebaseApp(context), store, queued::add);
         service.listeners.add(notified::add);
 
         new TaskRunner(service).run();
 
         assertEquals("fKept", store.read().getId());
         // Listeners receive the stored entry with its REGISTERED status.
+        assertEquals(1, notified.size());
         assertEquals(InstallationStore.Status.REGISTERED, notified.get(0).getStatus());
+        // Keeping an id creates nothing, so no registration is queued.
+        assertTrue(queued.isEmpty());
+    }
+
+    @Test
+    public void kind2SecondRunReusesTheCreatedId() {
+        Context context = RuntimeEnvironment.getApplication();
+        InstallationStore store = new InstallationStore(new File(context.getFilesDir(), "installation.json"));
+        List<Runnable> queued = new ArrayList<>();
+        // Queued tasks are never run, so the stored entry stays UNREGISTERED between the runs.
+        InstallationService service = new InstallationService(new FirebaseApp(context), store, queued::add);
+        List<InstallationEntry> notified = new ArrayList<>();
+        service.listeners.add(notified::add);
+
+        new TaskRunner(service).run();
+        String firstId = store.read().getId();
+        new TaskRunner(service).run();
+
+        // The second run finds the id stored by the first one and keeps it.
+        assertEquals(firstId, store.read().getId());
+        // Both runs notify listeners, each time with the same id.
+        assertEquals(2, notified.size());
+        assertEquals(firstId, notified.get(1).getId());
+        // Only the run that created the id queues a registration.
+        assertEquals(1, queued.size());
     }
 }
